Callers that have a queue of hits have to call sendHits once per hit. Every successful call restarts the batch scheduler and sets the dispatch alarm again, so one flush of N hits does that N times. Each call also reads the service field again, so a long flush can end up split across two bindings. I want a way to send a list of hits in order over a single binding, named `sendHitBatch`. It should report how many hits went through and stop at the first failure. Dispatch should be rescheduled only once, at the end.

Today sendHits does everything for one HitPayload. It runs the thread and initialization checks and copies this.service into a local. If that local is null it returns false. Otherwise it picks the secure or plain path from AnalyticsConfig and writes the map, the hit time, the path and an empty typed list into a Parcel, in that order. It then calls transact(1, ...). On success it calls rescheduleDispatch, which starts batchScheduler and schedules dispatchAlarm with the configured dispatchPeriod. A RemoteException is logged and turned into false.

Nothing is wrong with that for a single hit. The need shows up when a caller holds several hits, which is the usual case for a client with a batch scheduler. It must loop over sendHits itself, and each success triggers rescheduleDispatch again. Flushing ten hits restarts the scheduler and re-arms the alarm ten times, when only the last time matters. Each iteration also reads this.service again. The connection callback assigns and clears that field directly, so a loop can send the first hits to one binder and the rest to another, or stop partway with no clear result.

I want a public method, sendHitBatch, that takes a List of HitPayload. It reads the binder once, sends the payloads in list order, and returns how many were sent. It stops at the first RemoteException and logs the same "Failed to send hits to AnalyticsService" message. It calls rescheduleDispatch once, and only if at least one hit went through. An int return fits better than a boolean, because a caller that stops midway needs to know which hits still need sending. With an in-order stop at the first failure, the count says exactly that: the first `sent` entries are done and the rest are not.

Copying the Parcel-writing code into the new method would leave two copies of an order that must not drift apart. I would rather pull the path choice and the parcel writes into one private helper, transactHit, that throws RemoteException. The sequence comment about the map, hit time, path and empty list moves there with it. sendHits then keeps its existing checks, its getConfig call and its try/catch, and only delegates the transaction. Its results, its log text and its reschedule after success stay as they are. The top-of-method `Parcel obtain;` declaration goes away because the helper declares its own.

Null handling needs care. If I checked each element just before sending it, a null in the middle would throw after earlier hits had gone out but before rescheduleDispatch ran, leaving sent hits with no rescheduled dispatch. So the new method checks the list and every element with Checks.notNull before touching the binder. A bad element then fails the call before anything is sent. After that come the same thread and initialization checks. An unbound client returns 0 and an empty list returns 0. Neither case calls rescheduleDispatch.

Take three payloads while bound, where the second transact throws. A caller looping over sendHits today gets true, false, and then probably true for the third. That loop calls rescheduleDispatch twice, and the third hit may go to a different binder if the field changed in between. With sendHitBatch, the first hit is sent and the second fails and is logged. The loop stops, rescheduleDispatch runs once, and the result is 1. The caller knows to retry from index 1. With the same three payloads and no failures, the result is 3 with one reschedule instead of three.

Two comments become false and have to change. The class header says the scheduler restarts after a successful send. The javadoc on rescheduleDispatch says it is called after each successful send. Both should say that a single send reschedules on success and a batch reschedules once when it sent at least one hit. List is already imported, so no new imports are needed.

A test should pin down several cases. An unbound client returns 0 without transacting. An empty list returns 0 and does not start the scheduler. A list containing a null throws before any transact call. A failure at index k returns k and makes no further transact calls. A fully successful batch schedules the alarm exactly once with dispatchPeriod. Each parcel written by the batch should match what sendHits writes for the same payload, including the choice between securePath and path.

@@ -2,8 +2,9 @@
  * Keeps a binder link to a remote analytics service and sends hit payloads over it. Each public
  * entry point first runs the thread and initialization checks. The shared service field is the
  * only sign of a connection: when it is non-null, hits can be sent, and disconnecting sets it back
- * to null. After a successful send, the batch scheduler restarts and the dispatch alarm is set
- * again with the configured period.
+ * to null. After a successful single send, or after a batch in which at least one hit went
+ * through, the batch scheduler restarts and the dispatch alarm is set again once with the
+ * configured period.
  */
 package app.tagmanager;
 
@@ -72,7 +73,6 @@
      * only after the transaction is sent and dispatch is rescheduled.
      */
     public final boolean sendHits(HitPayload hitPayload) {
-        Parcel obtain;
         Checks.notNull(hitPayload);
         AppInfoProvider.checkThread();
         checkInitialized();
@@ -83,20 +83,8 @@
             return false;
         }
         getConfig();
-        // The secure flag chooses which configured path string is sent to the service.
-        String path = hitPayload.secure ? (String) AnalyticsConfig.securePath.getValue() : (String) AnalyticsConfig.path.getValue();
-        List emptyList = Collections.emptyList();
-        Map map = hitPayload.params;
-        long hitTime = hitPayload.hitTime;
         try {
-            // A Parcel is read in the order it was written, so the map, the hit time, the path and
-            // then the empty list must stay in this sequence.
-            obtain = analyticsServiceBinder.obtainParcel();
-            obtain.writeMap(map);
-            obtain.writeLong(hitTime);
-            obtain.writeString(path);
-            obtain.writeTypedList(emptyList);
-            analyticsServiceBinder.transact(1, obtain);
+            transactHit(analyticsServiceBinder, hitPayload);
             rescheduleDispatch();
             return true;
         } catch (RemoteException unused) {
@@ -106,8 +94,57 @@
     }
 
     /**
-     * Called after each successful send. It restarts the scheduler, then sets the alarm again with
-     * the configured dispatch period.
+     * Sends the payloads in list order over one binder and returns how many went through. Every
+     * element is checked before anything is sent. Returns 0 when unbound, stops at the first remote
+     * failure, and reschedules dispatch once, only when at least one hit was sent.
+     */
+    public final int sendHitBatch(List<HitPayload> hitPayloads) {
+        Checks.notNull(hitPayloads);
+        for (HitPayload hitPayload : hitPayloads) {
+            Checks.notNull(hitPayload);
+        }
+        AppInfoProvider.checkThread();
+        checkInitialized();
+        AnalyticsServiceBinder analyticsServiceBinder = this.service;
+        if (analyticsServiceBinder == null) {
+            return 0;
+        }
+        getConfig();
+        int sent = 0;
+        for (HitPayload hitPayload : hitPayloads) {
+            try {
+                transactHit(analyticsServiceBinder, hitPayload);
+            } catch (RemoteException unused) {
+                logMessage("Failed to send hits to AnalyticsService");
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            rescheduleDispatch();
+        }
+        return sent;
+    }
+
+    private void transactHit(AnalyticsServiceBinder analyticsServiceBinder, HitPayload hitPayload) throws RemoteException {
+        // The secure flag chooses which configured path string is sent to the service.
+        String path = hitPayload.secure ? (String) AnalyticsConfig.securePath.getValue() : (String) AnalyticsConfig.path.getValue();
+        List emptyList = Collections.emptyList();
+        Map map = hitPayload.params;
+        long hitTime = hitPayload.hitTime;
+        // A Parcel is read in the order it was written, so the map, the hit time, the path and
+        // then the empty list must stay in this sequence.
+        Parcel obtain = analyticsServiceBinder.obtainParcel();
+        obtain.writeMap(map);
+        obtain.writeLong(hitTime);
+        obtain.writeString(path);
+        obtain.writeTypedList(emptyList);
+        analyticsServiceBinder.transact(1, obtain);
+    }
+
+    /**
+     * Called after each successful single send, and once after a batch that sent at least one hit.
+     * It restarts the scheduler, then sets the alarm again with the configured dispatch period.
      */
     public final void rescheduleDispatch() {
         this.batchScheduler.start();
